When the song list for an album or artist stays empty or fails to load, nothing is written to the device log. The toast disappears and the reason is lost. An unexpected result from the song task is also handed to the adapter or cast without any record. Failed loads, odd results and the number of songs received should show up in logcat so problems can be traced.

This fragment sends a TASK_GET_BAIHAT request and handles the answer in two callbacks. In onSuccess the Object it receives is cast straight to ArrayList<BaseObject> and passed to adapter.setData. In onFail the message is shown as a toast through showToast(msg + ""), the reload view is shown, and a retry listener is set if reloadData exists. Neither path writes anything to the log. A user who sees an empty list or a short toast leaves no trace a developer can read afterwards.

There are three concrete blind spots. If the task returns something other than an ArrayList, the unchecked cast throws a ClassCastException, and nothing says what type arrived. If the task returns null, the cast succeeds and setData(null) runs silently. That empty screen looks the same as an album with no songs. On failure, the "" concatenation turns a null message into the text "null", and the raw message is never recorded. When reloadData is null, the user gets the toast but has no retry, and that also goes unnoticed.

I use android.util.Log with a private TAG constant named after the class. This is the platform's own facility, the same framework the file already imports from. I keep the existing behaviour exactly. The type check in onSuccess only logs a warning and then falls through to the same cast, so a wrong type still throws as it does today. The warning simply comes first, so the log shows the type before the crash. I considered guarding the cast and skipping setData for bad data, but that would change what the adapter receives and what callers see. That is outside a diagnostics change. After the cast I log the list size and the isheader flag at debug level, writing "null" when the list is null. In onFail I log the raw msg at error level before the toast. I also add an else branch to the reloadData check that logs a warning when no retry view exists. I avoid dereferencing baseObject in any log line, because getParcelable can return null when arguments lack "data", and a log statement must never be what crashes.

Two example results show the difference. If the task returns an ArrayList of 12 songs for an album opened through AlbumDetailPagerAdapter, where isheader is true, the screen behaves as before. The log gains "TASK_GET_BAIHAT loaded 12 songs, isheader=true". If the task returns null, today nothing is logged and the list is empty. With the new lines, a warning names "null" as the returned type, and the debug line reads "loaded null songs". For onFail with a null msg, the toast still says "null", and the error log records msg=null alongside it.

A test should pin down that onSuccess with a non-list still throws ClassCastException and that setData receives the same object as before. It should also check that onFail still shows the toast and sets the retry listener when reloadData is present.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class ListBaiHatFragment extends MyFragment implements View.OnClickListener {
+
+	private static final String TAG = "ListBaiHatFragment";
 
 	ListBaiHatAdapterHolder adapter;
 	RecyclerView mRecyclerView;
@@ -182,9 +185,19 @@
 		super.onSuccess(taskType, data, msg);
 		if (taskType == TaskType.TASK_GET_BAIHAT) {
 			unReloadNetWork();
+			if (!(data instanceof ArrayList)) {
+				// Logged before the cast below, which throws for any other type; null passes the
+				// cast and reaches setData.
+				Log.w(TAG, "TASK_GET_BAIHAT returned "
+						+ (data == null ? "null" : data.getClass().getName())
+						+ " instead of an ArrayList, msg=" + msg);
+			}
 			// Unchecked cast: the task is expected to return an ArrayList of BaseObject for this
 			// type.
 			ArrayList<BaseObject> list = (ArrayList<BaseObject>) data;
+			Log.d(TAG, "TASK_GET_BAIHAT loaded "
+					+ (list == null ? "null" : String.valueOf(list.size()))
+					+ " songs, isheader=" + isheader);
 			if(isheader){
 				// The header object carries only the cover image copied from baseObject.
 				BaseObject object = new BaseObject();
@@ -201,6 +214,8 @@
 		if (taskType == TaskType.TASK_GET_BAIHAT) {
 			// Concatenating with "" turns a null message into the text "null" rather than passing
 			// null.
+			// The raw message is logged before the toast turns a null message into "null".
+			Log.e(TAG, "TASK_GET_BAIHAT failed, msg=" + msg);
 			showToast(msg + "");
 			reloadNetWork();
 			// A new retry listener is set after each failure, so each click starts one new
@@ -213,6 +228,8 @@
 						loadData();
 					}
 				});
+			} else {
+				Log.w(TAG, "TASK_GET_BAIHAT failed with no reload view, retry is unavailable");
 			}
 		}
 	}
